An operation can only say whether one object at a time can be transported. A caller holding a whole selection has to work out for itself which objects no loaded handler accepts. Let the operation take a list of objects and return those that cannot be transported, in their given order, so they can be reported together. Existing implementations and callers must keep working unchanged.

The only support question about objects the operation answers today is isTransportSupported, which takes a single PublicObjectInterface and returns a boolean. Its comment says that the check may need a remote call, and the signature carries ServiceException and RemoteException. Anyone who starts from a selection of objects has to write the loop, collect the rejected ones and decide what a failure halfway through means. That logic concerns the operation, not the caller, so I want it next to the single check.

I add getUnsupportedObjects, which walks a list and returns the entries for which isTransportSupported is false. I return the rejected objects, not a single yes or no for the list, because a bare boolean would send the caller back to asking about each object to find the culprit, possibly with a second round of remote calls. Returning the supported ones would hide exactly what a user needs to be told. Building on isTransportSupported also means there is one definition of support, and each implementation keeps its own.

The method has to carry a body. ExportOperationInterface extends this interface, and there are probably concrete operations behind both; a new abstract method would stop every one of them compiling until it was filled in. A default method is inherited by all of them, and an implementation that can answer for many objects in one round trip is free to override it. This needs Java 8 or later as the source level, which still has to be checked against the build. The handlers that receive a TransportOperationInterface in terminate and preProcessingAction are unaffected, since no existing signature moves. I give the new method typed lists although getTransportItems next to it returns a raw Map: it has no older callers to suit, and the types remove a cast. ArrayList needs an import.

Take a selection of three objects, report, folder and cube, where isTransportSupported gives true, false and false. Today the caller makes three calls and gets three separate booleans to piece together. With the new method one call returns a list holding folder and cube, in that order. For a selection where everything is supported, or an empty one, the result is an empty list, never null. An object that appears twice in the input and is unsupported appears twice in the result, because I do not collapse duplicates.

Failure deserves care. If the check on folder throws RemoteException, the exception goes straight to the caller and cube is never asked about. I prefer that to treating a failed check as unsupported, which would report a connection problem as a property of the object. The comment should also say that the cost is one check per entry, since a long list can mean many remote calls. A test with a stub operation should pin down the order, the repeated entry, the empty result, that the input list is left as it was, and that an exception from the second entry propagates without a third check.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,30 @@
      * remote call.
      */
     public boolean isTransportSupported( PublicObjectInterface publicObject ) throws ServiceException, RemoteException;
+
+    /**
+     * Returns the objects in the given list that no loaded handler can transport, so that a caller can
+     * report all of them together.
+     * <p>
+     * Each entry is checked with isTransportSupported, once per entry and in list order, so a long list
+     * may need many remote calls. The first exception ends the check, and no partial result is returned.
+     * Implementations that can check several objects at once may override this method.
+     * 
+     * @param publicObjects The objects to check. The list is not modified.
+     * @return A new list with the unsupported objects in their given order, empty if all are supported.
+     * @throws ServiceException If the check of an object fails.
+     * @throws RemoteException If a remote call fails during the check of an object.
+     */
+    public default List<PublicObjectInterface> getUnsupportedObjects( List<? extends PublicObjectInterface> publicObjects )
+            throws ServiceException, RemoteException {
+        List<PublicObjectInterface> unsupportedObjects = new ArrayList<PublicObjectInterface>();
+        for ( PublicObjectInterface publicObject : publicObjects ) {
+            if ( !isTransportSupported( publicObject ) ) {
+                unsupportedObjects.add( publicObject );
+            }
+        }
+        return unsupportedObjects;
+    }
 
 	
     /**
